Back in a cancelable question always answers with the last answer. That suits "Yes|No", but for a question whose safe choice comes first, such as "Discard changes?|Keep editing|Discard", pressing back picks the destructive answer. Callers need a way to say which answer back stands for, while existing questions keep behaving exactly as they do today.

Today the constructor only stores a boolean `cancelable`. In `handleKey`, once select has been ruled out, a back key with `cancelable` set calls `parent.onExit(index, (byte) (itemCount - 1))`, so the cancel answer is hard-wired to the last position. The field comment says as much: back answers with the last answer, "No". Nothing lets a caller change that, so every dialog has to be phrased with its safe answer at the end. A question whose natural order puts the harmless choice first cannot be written safely.

I keep the existing five-argument constructor unchanged in meaning and add a second constructor with one more `int cancelAnswer`. The old one delegates with -1, and -1 means "the last answer". The main menu builds its question with the five-argument form, and so does the test's `ask` helper, so neither needs touching. I considered letting the caller reorder the data string instead, but that puts the burden on every string table. I also considered tying back to `startOnLast`, but where the cursor starts and what back means are separate decisions. A sixth parameter leaves `cancelable` in charge of whether back works at all, and `drawSoftKeys(g, cancelable ? 3 : 1)` still uses it unchanged.

The answer count is only known after the data has been split, so I resolve the value right after `selectedIndex` is set. A negative or out-of-range `cancelAnswer` becomes `itemCount - 1`. That keeps the old value even when there are no answers at all: the stored byte is then -1, which is exactly what `(byte) (itemCount - 1)` gave before. The back branch then reports the stored `cancelAnswer` instead of computing the last index. I also correct the field comment on `cancelable` and document the delegating constructor, because "back answers with the last answer" is no longer always true.

Take "Quit the game?|Yes|No" with index 3 and cancelable true. The answers are "Yes" and "No", so `itemCount` is 2. Today back calls `onExit(3, 1)`. After the change the old constructor passes -1, which resolves to 1, so back still calls `onExit(3, 1)`. Now take "Discard changes?|Keep editing|Discard" built with the new constructor and cancelAnswer 0. Today back would report 1, "Discard". With the new lines it reports 0, "Keep editing". With cancelAnswer 5 and two answers, the value falls back to 1. When `cancelable` is false, back is still swallowed and nothing is reported, whatever `cancelAnswer` is.

A test should pin three things. First, the old constructor with back still gives `itemCount - 1`. Second, the new constructor with cancelAnswer 0 gives 0 on back, while select still reports the answer under the cursor. Third, an out-of-range cancelAnswer falls back to the last answer. The existing `handleKey(-7, -7)` back case in the test should keep passing unchanged.

@@ -23,11 +23,23 @@
     * answered.
     */
    private byte index;
-   /** Back answers with the last answer ("No"); else back is ignored. */
+   /** Back answers with cancelAnswer; else back is ignored. */
    private boolean cancelable;
+   /** The answer back reports when cancelable; the last answer ("No") unless the caller picks another. */
+   private byte cancelAnswer;
 
-   /** startOnLast puts the cursor on the last answer instead of the first. */
+   /** startOnLast puts the cursor on the last answer instead of the first; back gives the last answer. */
    public HelpScreen(Widget parent, byte[] data, byte index, boolean startOnLast, boolean cancelable) {
+      this(parent, data, index, startOnLast, cancelable, -1);
+   }
+
+   /**
+    * Like the constructor above, but back gives the answer at cancelAnswer, counted from 0, so a
+    * question whose safe answer comes first can still be cancelled onto it. A negative or too large
+    * cancelAnswer falls back to the last answer.
+    */
+   public HelpScreen(Widget parent, byte[] data, byte index, boolean startOnLast, boolean cancelable,
+         int cancelAnswer) {
       super(parent, (byte) 0);
       this.index = index;
       this.cancelable = cancelable;
@@ -55,6 +67,7 @@
       System.arraycopy(split, 1, answers, 0, answers.length);
       itemCount = (byte) answers.length;
       selectedIndex = startOnLast ? itemCount - 1 : 0;
+      this.cancelAnswer = (byte) (cancelAnswer < 0 || cancelAnswer >= itemCount ? itemCount - 1 : cancelAnswer);
    }
 
    /**
@@ -69,7 +82,7 @@
          return true;
       } else if (isBack(gameAction, keyCode)) {
          if (cancelable) {
-            parent.onExit(index, (byte) (itemCount - 1));
+            parent.onExit(index, cancelAnswer);
          }
          return true;
       } else if (itemCount > 0 && isNavigate(gameAction, keyCode)) {
